Disabling or re-enabling the variable fields does more than flip their enabled state. Every row is thrown away and rebound from the backing data, so each field gets its text set again and its cursor sent back to the start. Until the list lays out again, every row has no valid position, so a keystroke that lands in that gap is silently dropped from the data and then overwritten on screen. Toggling editability should change only whether the fields can be edited. It should leave the shown text, the cursor and the stored values alone.

Today `disableEditTexts` and `enableEditTexts` set the enabled flag on every `VariableData` and then call `notifyDataSetChanged()`. Their comment says the full rebind is what carries the new flag to the visible `EditText`s: `onBindViewHolder` sets the label, calls `holder.etValue.setText(variableData.getValue())` and then enables or disables the field from the item. The header comment of the class describes the same mechanism.

`notifyDataSetChanged` is the bluntest signal RecyclerView has. It marks every holder invalid until the next layout pass. During that window, `getAdapterPosition()` returns `NO_POSITION` for every row. That is exactly the case in which the row's `TextWatcher` returns early without writing to `data`. The fields themselves are still enabled until the rebind happens, so after `disableEditTexts` a keystroke can still reach an `EditText`. That change never reaches the backing `VariableData`. The following bind then calls `setText` with the old stored value, and the typed character disappears from the screen as well.

Even without that race, the full rebind is heavier than the job needs. `setText` replaces the whole text, moves the cursor to position 0 and fires the `TextWatcher` again for every visible row. A concrete case: a row holds "ab" with the cursor after the "b", and the caller runs `disableEditTexts` and later `enableEditTexts`. Today each call ends in `setText("ab")`, so the field shows "ab" with the cursor at 0 and `setValue("ab")` runs again. The user has to reposition before continuing. Under the new code, the same sequence only calls `setEnabled(false)` and then `setEnabled(true)` on that row. The text stays "ab", the cursor stays at 2 and the watcher never fires.

The fix is to signal a partial change instead of a full one. Both methods will call `notifyItemRangeChanged(0, data.size(), PAYLOAD_ENABLED)` with a private marker object as the payload. An item-range change only flags the holders as updated, not invalid, so `getAdapterPosition()` keeps returning the real position and a keystroke in the gap is still recorded. The adapter overrides the three-argument `onBindViewHolder`. When every payload is the enabled marker, it only applies the enabled state from the item and returns. In any other case it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. Because the payload is non-empty, the default item animator reuses the same holder rather than cross-fading a fresh one. The focused view therefore stays the focused view.

I considered keeping `notifyDataSetChanged` and only skipping `setText` when the shown text already equals the stored value. That would keep the cursor in place, but it leaves the invalid-position window open, so dropped keystrokes would still happen. Another option is to reach the bound holders directly through the attached RecyclerView and toggle them by hand. That means tracking the RecyclerView and duplicating what the payload mechanism already does. Payloads are the tool RecyclerView provides for exactly this.

The enabled logic is needed in both bind paths, so it moves into one helper that both call. The check for "only enabled payloads" scans the whole list, because RecyclerView can merge several pending payloads for one position. If anything other than the marker is present, the row gets a full bind to stay safe. An empty `data` list gives `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as nothing to do, just as before. Rows sitting in the view cache are moved to the recycled pool and get a full bind when they return. Rows in the recycled pool always get a full bind, and that bind reads the flag from the item, so off-screen rows stay correct too.

The header comment and the comment above `notifyDataSetChanged` both describe rebinding as the mechanism, so both need rewording. The `NO_POSITION` comment in the watcher stays true. Nothing callers use changes: the constructors, `getVariableData`, and the names and visibility of `disableEditTexts` and `enableEditTexts` stay as they are. After either call, every item's flag and every visible field's enabled state end up the same as today.

A test should put text in a row, place the cursor at the end and call `disableEditTexts`. It should then check that the field is disabled, its text and cursor are unchanged, and `getAdapterPosition()` was never `NO_POSITION` for that holder. A second case should check that `enableEditTexts` re-enables every visible row without changing any `VariableData` value. A third should check that a full rebind with an empty payload list still sets the text from the item.

@@ -2,8 +2,8 @@
  * Shows template variables as rows of a fixed label and an editable value, backed by a list of
  * VariableData. Either constructor fills the list once. Text typed into a row is written back into
  * its VariableData by the row's TextWatcher, so getVariableData returns the current values without
- * reading views. disableEditTexts and enableEditTexts set every item's enabled flag, then rebind
- * all rows so onBindViewHolder applies it.
+ * reading views. disableEditTexts and enableEditTexts set every item's enabled flag, then refresh
+ * only the enabled state of each row, leaving its text, cursor and adapter position untouched.
  */
 package com.dallator.cnArcher.features.onboard;
 
@@ -27,6 +27,9 @@
 
 public class OnBoardVariableAdapter extends RecyclerView.Adapter<OnBoardVariableAdapter.Holder> {
     private List<VariableData> data = new ArrayList<>();
+    // Payload for a row update that only changes the enabled state, so the row keeps its text,
+    // cursor and adapter position instead of being rebound from scratch.
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     OnBoardVariableAdapter() {
     }
@@ -77,6 +80,30 @@
         // Value and enabled state both come from the item, so a recycled row shows this item's
         // state rather than the one it showed before.
         holder.etValue.setText(variableData.getValue());
+        applyEnabled(holder, variableData);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A row that only needs its enabled state refreshed keeps the text it shows; calling
+        // setText here would move the cursor and fire the TextWatcher for no reason.
+        if (!payloads.isEmpty() && onlyEnabledPayloads(payloads)) {
+            applyEnabled(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyEnabledPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEnabled(Holder holder, VariableData variableData) {
         if (variableData.isEnabled()) {
             holder.etValue.setEnabled(true);
         } else {
@@ -92,15 +119,16 @@
         for (VariableData variableData : data) {
             variableData.setEnabled(false);
         }
-        // Rebinding every row is what applies the new flag to the visible EditTexts.
-        notifyDataSetChanged();
+        // A payload update applies the new flag to the visible EditTexts without invalidating the
+        // rows, so their adapter positions stay valid and no keystroke is dropped in between.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_ENABLED);
     }
 
     void enableEditTexts() {
         for (VariableData variableData : data) {
             variableData.setEnabled(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_ENABLED);
     }
 
     @Override
